Pasting into the floating input window mishandles clipboard content that the field cannot take. If the target field has a maximum length, pasting a longer code crashes, because the cursor is placed past the end of the text that survives. If the target is a numeric or phone field, pasted letters are kept anyway, so a digits-only field ends up holding letters. An empty clipboard may also crash the paste. Paste should put only what the field accepts into it, with the cursor at the end, and do nothing when the clipboard is empty.

The Paste button reads the clipboard through `ClipboardUtils.paste`, runs the result through `getRightText`, and, if something is left, calls `inputEdit.setText(strRight)` followed by `inputEdit.setSelection(strRight.length())`. `getRightText` copies every ASCII digit and letter into a `char[]` the size of the source, then calls `String.valueOf(copyData).trim()` so that the unused trailing `'\0'` slots are stripped. Its first line is `srcText.length() < 1`, with no null check.

The first problem is the cursor position. `setTargetEdit` copies the target's filters onto `inputEdit`, so a target with a length filter passes it on. `setText` runs the field's filters, which means the text that is actually stored can be shorter than `strRight`. The selection is still computed from `strRight.length()`, not from what the field holds, and setting a selection beyond the end of the text throws an `IndexOutOfBoundsException`. Take a target limited to 6 characters and a clipboard of "ABCD-EFGH-1234". `getRightText` returns "ABCDEFGH1234", 12 characters. `setText` keeps "ABCDEF", and `setSelection(12)` then fails. Pasting a code that is too long into a short field is an ordinary thing for a user to do, so this crash is reachable in normal use.

The second problem is the input class. `setTargetEdit` also copies the input type and key listener so that, in the words of the existing comment, a numeric field stays numeric. That protection only applies to typed keys. `setText` bypasses the key listener, so whatever `getRightText` returns goes in unfiltered. For a numeric target and a clipboard of "Order 12ab34", paste currently puts "Order12ab34" into the field. The text watcher then copies it, trimmed, into the target, so the digits-only field receives letters.

The third problem is an empty clipboard. If `ClipboardUtils.paste` returns null, which is probably what it does when there is nothing to paste, `getRightText` dereferences it straight away.

For the cursor, the simplest correct fix is to place it at `inputEdit.length()` after `setText`. That value is, by definition, the length of what the filters kept. I considered truncating `strRight` myself to match a length filter, but that would mean digging the filters back out of the field and copying their rules. It would still miss any other filter the target happens to carry. Asking the field what it kept covers every filter at once.

For the input class, I read the class bits of `inputEdit.getInputType()`, which after `setTargetEdit` are the target's. When the class is `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE`, only digits are kept. A phone field's own key listener would also allow characters such as '+' or '-'. However, `getRightText` already drops all punctuation today, so limiting phone fields to digits stays in line with the existing rule. Keeping '.' for decimal number fields would be a separate change. Before `setTargetEdit` runs, the field's own type is `TYPE_CLASS_TEXT`, so letters are still kept there, which is today's behaviour. I considered running the pasted text through the key listener's own filtering instead. That depends on which listener the target uses, and a plain character rule based on the input class is easier to predict and easier to test. The class check lives in a small private helper so the click handler stays readable. `InputType` is already imported, so no new imports are needed.

`getRightText` gains a `digitsOnly` parameter and a null check. While I am changing it, I will build the result with a `StringBuilder` rather than a full-size `char[]` followed by `trim()`. Trimming is only there to remove the unfilled slots, and the builder has none. For the text path the results do not change. An empty string still returns null, "ab-12" still returns "ab12", and input made only of punctuation still returns an empty string, which the `TextUtils.isEmpty` check treats as nothing to paste. `getRightText` is private and has only this one caller, so changing its signature affects nothing else.

The class header comment says Paste keeps only ASCII letters and digits. That will no longer be the whole truth, so I will extend it to mention the digits-only case for number and phone targets and the cursor ending after whatever the filters keep. The callers construct the window, call `setTargetEdit`, then `show`. None of that changes, and only the result of pressing Paste differs.

A test should pin down several cases. A target with a maximum length of 6 and the long code above should end up holding "ABCDEF" with the cursor at 6, and nothing should throw. A numeric target with "Order 12ab34" on the clipboard should end up holding "1234". The same clipboard with a plain text target should still give "Order12ab34". A null clipboard and a clipboard of "---" should both leave the field unchanged. Finally, pasting into a field that already has text should still replace it entirely, since insertion at the cursor is not part of this task.

@@ -2,8 +2,10 @@
  * A bottom-anchored popup with its own EditText that mirrors its text into a target EditText.
  * setTargetEdit must run before show: it copies the target's text, input type, filters and key
  * listener into the popup field. After that, every edit is written back, trimmed, to the target.
- * Send, the IME send action or Enter write the final text and close the popup, and Paste keeps
- * only ASCII letters and digits from the clipboard.
+ * Send, the IME send action or Enter write the final text and close the popup. Paste keeps only
+ * ASCII letters and digits from the clipboard, or only digits when the target is a number or phone
+ * field, does nothing for an empty clipboard, and leaves the cursor after whatever text the field's
+ * filters (such as a maximum length copied from the target) actually keep.
  */
 package com.m3839.sdk.common.view.floatedit;
 
@@ -63,35 +65,38 @@
 		}
 	}
 	
-	private String getRightText(String srcText) {
-		if (srcText.length() < 1) {
+	private String getRightText(String srcText, boolean digitsOnly) {
+		if (srcText == null || srcText.length() < 1) {
 			return null;
 		}
-		String resultText = null;
-		char[] tempArray = srcText.toCharArray();
-		char[] copyData = new char[tempArray.length];
-		int i = 0;
-		int count = 0;
-		while (i < tempArray.length) {
-			if (tempArray[i] >= '0' && tempArray[i] <= '9') {
+		StringBuilder builder = new StringBuilder(srcText.length());
+		for (int i = 0; i < srcText.length(); i++) {
+			char c = srcText.charAt(i);
+			if (c >= '0' && c <= '9') {
 				// 数字
-				copyData[count] = tempArray[i];
-				count++;
-			} else if (tempArray[i] >= 'A' && tempArray[i] <= 'Z') {
+				builder.append(c);
+			} else if (digitsOnly) {
+				// 数字输入框只保留数字
+			} else if (c >= 'A' && c <= 'Z') {
 				// 大写字母
-				copyData[count] = tempArray[i];
-				count++;
-			} else if (tempArray[i] >= 'a' && tempArray[i] <= 'z') {
+				builder.append(c);
+			} else if (c >= 'a' && c <= 'z') {
 				// 小写字母
-				copyData[count] = tempArray[i];
-				count++;
+				builder.append(c);
 			} else {
 				// 其他字符
 			}
-			i++;
-		}
-		resultText = String.valueOf(copyData).trim();
-		return resultText;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the field only accepts digits, judged by the input type copied from the target.
+	 */
+	private boolean isDigitsOnlyInput() {
+		int inputClass = inputEdit.getInputType() & InputType.TYPE_MASK_CLASS;
+		return inputClass == InputType.TYPE_CLASS_NUMBER
+				|| inputClass == InputType.TYPE_CLASS_PHONE;
 	}
 
 	/**
@@ -168,10 +173,12 @@
 			@Override
 			public void onClick(View view) {
 				String str = ClipboardUtils.paste(context);
-				String strRight = getRightText(str);
+				String strRight = getRightText(str, isDigitsOnlyInput());
 				if (!TextUtils.isEmpty(strRight)) {
 					inputEdit.setText(strRight);
-					inputEdit.setSelection(strRight.length());
+					// The field's filters (e.g. a maximum length copied from the target) may have
+					// shortened the text, so the cursor goes to the end of what was really kept.
+					inputEdit.setSelection(inputEdit.length());
 				}
 			}
 		});
